Incoming messages with incomplete data can crash the notification or show garbage. A message without a sender id is stored under a null id, so the next message from anyone fails when its sender is matched. A missing sender info or message type also fails. A text message without content gives a blank or "null" line, and a nameless sender appears as "null" in the title and summary. An event with no message fails outright. Such events should be ignored or shown with sensible fallbacks, and well-formed messages should display exactly as they do now.

The manager keeps a list of per-sender containers and rebuilds the title and summary from that list every time a message arrives. All the data comes straight from the incoming MessageEvent. That data is dereferenced without any check, in several places where a push message with missing fields is quite possible.

The first weak spot is in save2Cache. It calls event.getMessage() and then msg.getMsgType().equals(...). A null event, a null message or a null type each throw before anything is stored. The label mapping is written type-first, so it cannot cope with an absent type. I could invert the comparison, but I only know getType() by how it is used, and it might return a primitive. So I will not call equals on it. Instead I hold the type as an Object, guard it for null and call equals on that, exactly as the current code does. Object.equals accepts whatever getType() yields, boxed or not.

Content is the next case. A text message with a null or empty content stores null or "" in the container. A single-message notification then shows that value as its text, which is a blank second line. The fixed labels "[图片]", "[语音]" and "[位置]" already set the pattern for messages without readable text. I follow that pattern with a generic "[消息]" label for a message that has no type match and no content. Non-empty text still passes through unchanged. I move this mapping into its own small private method so the caching logic stays readable.

The sender-matching loop has two real problems. The line container.getUserId().equals(id) means that once a container exists with a null user id, every later message throws. Such a container is created whenever a message arrives whose getFromId() is null, because the constructor just receives msg.getFromId(). For example, take a message with fromId null and sender name "Ann", followed by a message from "tom". Today the first one creates a container (null, "Ann"), and the second one throws a NullPointerException while matching. With a null-safe comparison, the second message simply starts its own container. The summary then becomes have + 2 + contact + send + 2 + msg.

The second problem in the loop is the null-entry branch. It calls msgList.remove(container) inside a for-each over the same list and then carries on to call container.getUserId() on the null it just removed. That would throw either a ConcurrentModificationException or a NullPointerException. As far as I can tell, nothing in the caching path ever adds null. Still, the branch is there, and if it ever fires it must not crash. Walking the list with an Iterator and removing through it, then skipping to the next element, is the correct form of what the branch intends. It needs a java.util.Iterator import.

For the comparison itself I write a tiny static helper that treats two nulls as equal and otherwise delegates to equals. I type its parameters as Object. That way it does not depend on the exact declared type of the container's user id, which probably lives in BmobNotificationContainer as a String, though I would rather not rely on that. Because two nulls count as equal, all id-less messages share one container instead of piling up a new container per message. Piling up would inflate the "N contacts" count with phantom senders.

Sender info is the next input. If event.getFromUserInfo() returns null, info.getName() throws. If the name is null or empty, the container gets no usable name. The title then prints "null", or nothing, and the multi-message summary for one sender starts with "null". When creating a container, I take the name from the info if it is present and non-empty, and otherwise fall back to the sender id. Both values come from the same event, so the notification still identifies who wrote. For the shown case, a message from "tom" with no sender info currently throws. Afterwards it produces a container named "tom", a title of "tom" and the message text as content.

The name can still be empty when both the info name and the id are missing. So display needs its own fallback. I introduce a display-name helper that returns the container's name, or the application label if that name is empty. The title uses it for the single-sender case, and the single-sender summary uses it in place of the raw getUserName(). That way "null" can no longer appear in either string. With two or more senders the title remains the application label, as it is now.

The application label itself hides another case. getApplicationLabel returns a CharSequence, and the present code casts it to String. That works for plain labels but throws ClassCastException for a styled one. Converting with toString() gives the same text for a String label and works for any other CharSequence. I also guard a null label with an empty string. This goes into a small helper so that the title and the display-name fallback share it.

showNotification(event, intent) has to react when an event carries no message at all. Building a title and summary from the list would then repost the previous state, with sound and vibration from setDefaults, for an event that added nothing. Worse, if the list is empty, the else branch of getNotificationContent would show "have 0 contacts sent 0 messages". So save2Cache now returns a boolean. It returns false for a null event or a null message and logs through IMLogger, which the method already uses. showNotification returns early in that case and leaves the current notification untouched. save2Cache is private, so changing its return type affects no caller outside this class.

I considered validating the events at the call sites instead. But this manager is the one place that turns event fields into user-facing text, and callers probably just forward whatever the IM client hands them. Fixing it here covers every path. I also considered throwing an IllegalArgumentException for bad events. A notification is a side feature, though, and failing a message-receive path because a sender has no display name would be far worse than showing a fallback. Dropping only the events that have no message at all, and degrading the rest, is the proportionate choice.

Well-formed input must behave exactly as before. For the sequence tom/"Tom"/"hi", tom/"Tom"/"again", ann/"Ann"/"yo", the first call still gives the title "Tom" and the content "hi". The second gives "Tom" + send + 2 + msg. The third gives the application label and have + 2 + contact + send + 3 + msg. Names are non-empty, ids are non-null and types match as before, so every fallback stays inactive. The early break on the first matching container is kept, as is insertion order. cancelNotification still clears the list. The image, voice and location labels are unchanged. I also update the surrounding comments that describe matching, naming and the title fallback so they no longer claim the old behaviour.

Tests should pin down several things. A message with a null sender id followed by one with a real id must not throw and must produce two senders. Two id-less messages must collapse into one container. An event with null sender info must be titled by its sender id. A text message with empty content must show "[消息]". An event whose message is null must not change the posted notification or the list. The existing three-message sequence must keep producing the same titles and summaries, which guards against the fallbacks leaking into normal use.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.bmob.newim.bean.BmobIMMessage;
 import cn.bmob.newim.bean.BmobIMMessageType;
@@ -27,6 +28,7 @@
 import cn.bmob.newim.util.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,48 +94,74 @@
         return mObservable.size()<=0;
     }
 
-    //保存会话到内存中
-    private void save2Cache(MessageEvent event){
-
+    //保存会话到内存中，消息无效时不保存并返回false
+    private boolean save2Cache(MessageEvent event){
+        // An event without a message has nothing to summarise, so it is neither stored nor shown.
+        if (event == null || event.getMessage() == null) {
+            IMLogger.log("消息为空，忽略该通知");
+            return false;
+        }
         BmobIMMessage msg = event.getMessage();
         BmobIMUserInfo info = event.getFromUserInfo();
 
         IMLogger.log("个数：" + msgList.size());
         //是否已存在该用户的消息
         boolean isExist = false;
-        // Text messages keep their content, while image, voice and location messages are shown as
-        // a fixed label instead.
-        String message=msg.getContent();
-        if (msg.getMsgType().equals(BmobIMMessageType.IMAGE.getType())) {
-            message="[图片]";
-        } else if (msg.getMsgType().equals(BmobIMMessageType.VOICE.getType())) {
-            message="[语音]";
-        } else if (msg.getMsgType().equals(BmobIMMessageType.LOCATION.getType())) {
-            message="[位置]";
-        }
-        if (msgList.size() > 0) {
-            // Senders are matched by id; a later message from a known sender is appended to that
-            // sender's container, and the loop stops at the first match.
-            for (BmobNotificationContainer container : msgList) {
-                if (container == null) {
-                    msgList.remove(container);
-                }
-                String id = msg.getFromId();
-                if (container.getUserId().equals(id)) {
-                    IMLogger.log("容器中已存在该用户(" + id + ")，添加到该用户的消息集合中...");
-                    container.addMessage(message);
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        // A sender's first message creates the container, named from the sender info, with the
-        // same text or label.
+        String message = getMessageText(msg);
+        String id = msg.getFromId();
+        // Senders are matched by id, null-safely, so a message without a sender id neither fails
+        // nor breaks matching for later senders; a later message from a known sender is appended
+        // to that sender's container, and the loop stops at the first match. Null entries are
+        // dropped through the iterator so the list is never modified while it is being walked.
+        Iterator<BmobNotificationContainer> iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            BmobNotificationContainer container = iterator.next();
+            if (container == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isSameUser(container.getUserId(), id)) {
+                IMLogger.log("容器中已存在该用户(" + id + ")，添加到该用户的消息集合中...");
+                container.addMessage(message);
+                isExist = true;
+                break;
+            }
+        }
+        // A sender's first message creates the container with the same text or label. Its name
+        // comes from the sender info, or from the sender id when the info or its name is missing.
         if (!isExist) {//不存在该用户，则重新添加
-            BmobNotificationContainer container = new BmobNotificationContainer(msg.getFromId(), info.getName());
+            String name = info == null ? null : info.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = id;
+            }
+            BmobNotificationContainer container = new BmobNotificationContainer(id, name);
             container.addMessage(message);
             msgList.add(container);
         }
+        return true;
+    }
+
+    // Text messages keep their content, while image, voice and location messages are shown as a
+    // fixed label instead. A message without a known type and without content is shown as a
+    // generic label, so the notification never reads "null" or stays blank.
+    private String getMessageText(BmobIMMessage msg) {
+        Object type = msg.getMsgType();
+        if (type != null) {
+            if (type.equals(BmobIMMessageType.IMAGE.getType())) {
+                return "[图片]";
+            } else if (type.equals(BmobIMMessageType.VOICE.getType())) {
+                return "[语音]";
+            } else if (type.equals(BmobIMMessageType.LOCATION.getType())) {
+                return "[位置]";
+            }
+        }
+        String content = msg.getContent();
+        return TextUtils.isEmpty(content) ? "[消息]" : content;
+    }
+
+    // Ids are compared null-safely; messages without a sender id share one container.
+    private static boolean isSameUser(Object userId, Object id) {
+        return userId == null ? id == null : userId.equals(id);
     }
 
     //取得应用icon
@@ -149,9 +177,21 @@
 
     //获取Notification消息框的标题
     private String getNotificationTitle() {
-        // With exactly one sender, the title is that sender's name; with two or more, it falls
-        // back to the application label.
-        return msgList.size() == 1 ? msgList.get(0).getUserName() : (String) getPackageManager().getApplicationLabel(getApplicationInfo());
+        // With exactly one sender, the title is that sender's name; with two or more, or when the
+        // single sender has no usable name, it falls back to the application label.
+        return msgList.size() == 1 ? getDisplayName(msgList.get(0)) : getAppLabel();
+    }
+
+    // The sender's name, or the application label when the name is empty.
+    private String getDisplayName(BmobNotificationContainer container) {
+        String name = container.getUserName();
+        return TextUtils.isEmpty(name) ? getAppLabel() : name;
+    }
+
+    // The label may be any CharSequence, so it is converted rather than cast to String.
+    private String getAppLabel() {
+        CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+        return label == null ? "" : label.toString();
     }
 
     private int getResourcesId(String name) {
@@ -176,7 +216,7 @@
         if (msgList.size() == 1) {
             BmobNotificationContainer container = this.msgList.get(0);
             int size = container.getMessages().size();
-            content = size == 1 ? container.getMessages().get(0) : container.getUserName() + send + size + msg;
+            content = size == 1 ? container.getMessages().get(0) : getDisplayName(container) + send + size + msg;
         } else {
             // Several senders, e.g. two with 1 and 3 messages, give have + 2 + contact + send + 4
             // + msg.
@@ -195,8 +235,11 @@
      */
     public void showNotification(MessageEvent event,Intent intent){
         // The event must be cached first, because the title and content both read the updated
-        // list.
-        save2Cache(event);
+        // list. An event without a message is not recorded, and the current notification is left
+        // as it is.
+        if (!save2Cache(event)) {
+            return;
+        }
         Bitmap icon = getAppIcon();
         String title = getNotificationTitle();
         String content = getNotificationContent();
